The game fragment tests never look at a fresh board before it is played, and never check what a single pop does to one bubble. Their only input is performClick, which runs the click listener even on a disabled view. So nothing shows that a popped bubble is spent and ignores later taps. A second tap on a spent bubble that still counted towards the full board would let a player win early, and the suite would not notice. Each of the twelve games should be checked for both, using taps that arrive the way a finger's do.

Every test in this class drives the boards through performClick. popAll clicks each bubble it is given and then idles the main looper once. Try again and back are pressed the same way. That is fine for counting pops, but performClick goes straight to the click listener. It does not look at whether the view is enabled. Only the touch path, where a down and an up event reach View.onTouchEvent, drops clicks on a disabled view. So the suite cannot tell what a user would get from tapping a bubble that is already popped.

The suite does say a good deal about popping, but only indirectly. After try again, the first test requires every bubble to be enabled and to have a background created from beforeDrawable. That wording implies that a pop disables the bubble and moves it off its before drawable. Nothing checks the board before the first pop, though, and nothing checks the state a single pop leaves behind. If a game forgot to disable a bubble, a second tap on it would count again and bring the win early. The win-after-n-pops checks would still pass, because they never touch the same bubble twice.

I want two new cases that run for each of the twelve parameter rows. The first checks the board as setUp leaves it. Every bubble is enabled and on beforeDrawable, lnrmn is VISIBLE and win_los is GONE. Then one bubble is popped. That bubble must be disabled and off beforeDrawable. The other bubbles must still be enabled and on beforeDrawable, and win_los must stay GONE. The second case taps the first bubble as many times as the board has bubbles, then taps the rest, and requires the win to come only on the last of those.

For the second case I could keep performClick and add a guard of my own, such as clicking only when isEnabled is true. But that would test the helper, not the game. The point is to see what the view does with input that a disabled state is meant to block. So I add a tap helper. It obtains an ACTION_DOWN and an ACTION_UP MotionEvent at the same uptime, dispatches both to the view, recycles them, and idles. An enabled ImageButton with a click listener handles the up by posting its click, and the idle runs that click. A disabled one consumes both events and never clicks.

The idle inside tap matters. If several taps were sent before one idle, every click would still be sitting in the queue when the next down arrived. The bubble would still be enabled at that point, so all of the taps would turn into clicks. That is why popAll's pattern of a single idle at the end will not do for taps. Each tap has to finish its click before the next one is judged.

Take a board of ten bubbles as an example. With the present helpers, ten performClick calls on the first bubble would run its listener ten times no matter whether the bubble is enabled. A game that counts every call would show win_los. With the new helper, the first tap posts a click and the idle runs it, so the game sees one pop and disables the bubble. The nine taps after that go to a disabled view and do nothing. win_los stays GONE, lnrmn stays VISIBLE, and the bubble is still disabled. The next nine taps, one on each remaining bubble, are pops two through ten. Only at the tenth does the text read "Congratulations!" and win_los show.

A game that never disables its bubbles fails the second case at its isEnabled check, or at the win_los check if the extra taps were counted. A game that disables the bubble but leaves it on its before drawable fails the first case at its assertNotEquals. These are exactly the gaps the present tests leave open.

The first case also pins something the back-stack test quietly depends on. That test pops three bubbles, leaves, comes back, and claims a count that survived would reach the full board three pops early. That claim only holds if three pops do not already win, so I assert that the board has more than three bubbles. If a game ever shrinks its board below that, it fails here with a message naming the class. The back-stack test would otherwise do something unclear.

The check that a bubble is unpopped, meaning enabled and with a background whose createdFromResId is beforeDrawable, now appears in three places: after try again, on the fresh board, and on the bubbles the single pop leaves alone. I move it into a small assertUnpopped helper and use it in all three. In the first test this is the same two asserts, not a looser one. The popped side appears only once, so it stays inline.

The popped bubble's background is only required to differ from beforeDrawable, not to equal some other resource. The parameter rows name only the before drawables. I would rather not guess at an after resource for each of the twelve games.

The imports grow by assertFalse and assertNotEquals among the static JUnit imports, and by android.os.SystemClock and android.view.MotionEvent for the tap helper. Nothing else is new. The tap helper uses only view dispatch, the existing idle, SystemClock's uptime and the MotionEvent factory.

The header comment says the class runs three checks for each fragment and that the tests pop bubbles. Both become incomplete. It will now say five checks and mention that some bubbles are tapped through touch events, which a disabled bubble ignores. The javadoc on popAll stays true as it is.

One edge to watch is the event coordinates. Both events are at 0,0 in the view's own space. ACTION_UP does not check whether the point is inside the view, and only ACTION_MOVE can cancel the press by leaving it, so the size Robolectric gives the bubbles does not matter. If a bubble sits inside a scrolling container, the down only marks it prepressed. The up still sets it pressed and performs the click, so the path holds either way.

The parameter rows, setUp, and the three existing tests keep their behaviour. Each new case runs twelve times under the same names, which come from the fragment class. So a failure points at the one game whose bubbles still count a second tap, or whose pop leaves a bubble looking untouched.

@@ -1,17 +1,23 @@
 /*
- * Runs three checks for each of the twelve game fragments that MainActivityTwo's promo menu opens.
+ * Runs five checks for each of the twelve game fragments that MainActivityTwo's promo menu opens.
  * setUp builds the activity, clicks one entry, lets the main looper commit the change, and keeps
  * the shown fragment's view as root. The tests then pop bubbles, press try again or back, and read
- * the board (lnrmn), the win/lose panel and its text. Each parameter row ties an entry id to the
- * fragment class it must open and to the drawable an unpopped bubble shows.
+ * the board (lnrmn), the win/lose panel and its text. Most pops are plain clicks; one check taps
+ * bubbles through down and up touch events instead, which a disabled (popped) bubble must ignore.
+ * Each parameter row ties an entry id to the fragment class it must open and to the drawable an
+ * unpopped bubble shows.
  */
 package com.veldera.popoppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -110,8 +116,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.lnrmn).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.win_los).getVisibility());
         for (ImageButton bubble : bubbles) {
-            assertTrue(bubble.isEnabled());
-            assertEquals(beforeDrawable, shadowOf(bubble.getBackground()).getCreatedFromResId());
+            assertUnpopped(bubble);
         }
         ((TextView) root.findViewById(R.id.txt_congrat_wrong)).setText("");
         // Popping all but the first bubble must not win, which shows that try again reset the
@@ -120,6 +125,30 @@
         assertEquals(View.GONE, root.findViewById(R.id.win_los).getVisibility());
         popAll(bubbles.subList(0, 1));
         assertEquals("Congratulations!", text(R.id.txt_congrat_wrong));
+    }
+
+    @Test
+    public void aFreshBoardIsFullAndOnePopSpendsOnlyThatBubble() {
+        List<ImageButton> bubbles = bubbles();
+        // The back stack test pops three bubbles before leaving and expects that not to win.
+        assertTrue(game.getSimpleName() + " has too few bubbles", bubbles.size() > 3);
+        for (ImageButton bubble : bubbles) {
+            assertUnpopped(bubble);
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lnrmn).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.win_los).getVisibility());
+
+        // One pop disables that bubble and moves it off its before drawable; the rest stay as
+        // they were and the board is still in play.
+        popAll(bubbles.subList(0, 1));
+        ImageButton popped = bubbles.get(0);
+        assertFalse(popped.isEnabled());
+        assertNotEquals(beforeDrawable, shadowOf(popped.getBackground()).getCreatedFromResId());
+        for (ImageButton bubble : bubbles.subList(1, bubbles.size())) {
+            assertUnpopped(bubble);
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lnrmn).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.win_los).getVisibility());
     }
 
     @Test
@@ -147,6 +176,31 @@
     }
 
     @Test
+    public void tapsOnAPoppedBubbleDoNotCountTowardsTheWin() {
+        List<ImageButton> bubbles = bubbles();
+        ImageButton first = bubbles.get(0);
+        // As many taps on one bubble as the board holds would win if every tap counted. Only the
+        // first reaches the game; the bubble is disabled after it and swallows the rest.
+        for (int i = 0; i < bubbles.size(); i++) {
+            tap(first);
+        }
+        assertFalse(first.isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.win_los).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lnrmn).getVisibility());
+
+        // One counted pop so far, so a tap on each other bubble finishes the board, and only
+        // the last of them wins.
+        List<ImageButton> rest = bubbles.subList(1, bubbles.size());
+        for (ImageButton bubble : rest.subList(0, rest.size() - 1)) {
+            tap(bubble);
+        }
+        assertEquals(View.GONE, root.findViewById(R.id.win_los).getVisibility());
+        tap(rest.get(rest.size() - 1));
+        assertEquals("Congratulations!", text(R.id.txt_congrat_wrong));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.win_los).getVisibility());
+    }
+
+    @Test
     public void backShowsThePromoMenu() {
         root.findViewById(R.id.back).performClick();
         idle();
@@ -172,6 +226,28 @@
         idle();
     }
 
+    /**
+     * Sends a finger's down and up to the view, the way a real tap arrives, then idles so the
+     * click it posts runs before the next tap is judged. Unlike performClick, this does nothing
+     * on a disabled view.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
+    }
+
+    /** An unpopped bubble is enabled and shows the row's before drawable. */
+    private void assertUnpopped(ImageButton bubble) {
+        assertTrue(bubble.isEnabled());
+        assertEquals(beforeDrawable, shadowOf(bubble.getBackground()).getCreatedFromResId());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
